The Ly splash worker has no way to give up on a request. Once the delayed start fires and SpreadAd is constructed, the worker only moves on if the SDK calls onAdReceived or onAdFailed. If the SDK never answers, the worker stays in its default state, the empty splash view stays attached, and the manager is never asked to try the next platform. The splash slot stalls.

Requests should fail on their own after a bounded wait and fall back exactly like an SDK failure. Late SDK callbacks must not cause a second fallback or put a stale ad on screen.

The worker runs in two phases. load() initialises the SDK, attaches splashContainer to the caller's container and queues message 1 with a delay of sleepTime, or the larger of sleepTime and hotRequestDelay once the manager is finished. When message 1 arrives, showSplashAd() reports 255.200 and constructs a SpreadAd. From then on, everything depends on the SpreadListener. onAdReceived sets ADLOAD and goes to selection. onAdFailed sets ADFAIL and posts message 3. The handler then detaches the view, calls fallBackToOthers() and reports 280.500 or 280.501.

The gap is easy to see. Message 1 is labelled "超时timeOut", and step 5 in load() is labelled as adding a timeout message, but message 1 is only the delayed start of the request. No message ever bounds how long the SDK may take once SpreadAd exists. If neither callback arrives, adStatus stays ADDEFAULT and getStatus reports that to the manager indefinitely. handleFail is never called, so the remaining forward entries are never tried. The splash container also stays in the caller's layout with nothing rendered in it. Everything here depends on SDK callbacks, so a silent SDK leaves the worker stuck.

What I want is a real request timeout. After a fixed window counted from the moment the SDK is asked, the worker should treat a still-unanswered request as failed. Once it has done that, it has to stay failed. Any onAdReceived, onAdDisplay or onAdFailed that arrives afterwards must not undo the fallback or trigger a second one.

I can reach this through the handler, which already serialises the worker's steps. Message 2 is unused, so it becomes the timeout. showSplashAd arms it with sendEmptyMessageDelayed just before constructing SpreadAd. onAdReceived and onAdFailed cancel it with removeMessages. I arm it before the constructor on purpose. If the SDK reports a failure synchronously from inside the constructor, arming afterwards would leave a live timeout behind an already-handled failure, and that would mean two handleFail calls.

When the timeout fires, I don't write a separate failure path. I post message 3 with a fixed error text, so it runs through exactly the code an SDK failure uses. That code detaches the view, calls fallBackToOthers with code 1005, and reports 280.500 when the stage is not 2 or 280.501 when it is. It also records 280.500 on the manager. Reusing it keeps the ordering the same: fallback first, events after. Using a non-null string also matters, because case 3 drops a message whose obj is null. The only new thing a server sees is the error text "request timeout" in the message field of those existing events, which already carries free-form SDK text. No event code changes.

Once the handler has magic numbers 1, 2 and 3 with different meanings, I name them: MSG_START_REQUEST, MSG_REQUEST_TIMEOUT and MSG_REQUEST_FAILED. I also correct two of the comments that call the start delay a timeout, because with a real timeout next to it those comments would mislead. The constants are private, so no caller is affected.

Late callbacks need a flag. Cancelling message 2 covers answers that come in time, but an answer can still come after the timeout has fired. I keep a requestTimedOut boolean, set only in the timeout branch. onAdFailed checks it after cancelling and returns early, because the timeout path has already fallen back and reported. onAdReceived still increments loadCount, so the field's comment stays true. It then detaches splashContainer and returns without setting ADLOAD, without asking selectWorker, and without reporting 280.200. Any result the manager reached after the fallback should not be disturbed by a stale ad. onAdDisplay gets the same guard, so a timed-out request is never reported to onAdShown or counted as an impression. I update the comment above the 280.200 report to say it covers ads received in time.

The SDK callbacks may not arrive on the main thread; they probably do, but nothing in the worker enforces it. So I make the flag volatile. The timeout branch also checks that adStatus is still ADDEFAULT before acting. If an answer slips in between the message being dequeued and handled, the status check stops the timeout from overriding it. removeMessages is safe from any thread.

The window is a private constant of 5000 ms. The forward bean offers only sleepTime and hotRequestDelay for timing, and both are already used to delay the start. Reusing either as the SDK deadline would tie two unrelated settings together. Reading a new server field would change the configuration format, which I want to avoid. A constant in this worker changes nothing a server or stored data depends on.

I considered cancelling the timeout from handleWorkerResult or from the losing branch of onAdReceived as well. Both sit downstream of onAdReceived, which has already cancelled it, so there is nothing to add there. The case 1 branch that skips the request when state and stage are both 2 never calls showSplashAd, so no timeout is armed and no spurious fallback can follow.

Here is an example with sleepTime 500, the manager not finished, and an SDK that never calls back. Today, showSplashAd runs at about 500 ms and nothing else happens: getStatus returns ADDEFAULT for good, the container keeps the empty view, and handleFail is never reached. With the change, message 2 fires at about 5500 ms after load. adStatus becomes ADFAIL, message 3 detaches the view, handleFail is called with 1005, and 280.500 is reported with "request timeout".

Second example: the SDK answers onAdReceived 300 ms after the request. The timeout is removed, the flag is still false, and the flow matches today exactly: ADLOAD, selection, 280.200. If the same answer comes 7000 ms after the request instead, the worker has already fallen back at 5000 ms. The late ad is detached, adStatus stays ADFAIL, and neither selectWorker nor 280.200 is touched.

A test on a paused main looper with a fake SpreadListener driver should cover four things. First, with no callback, advancing past sleepTime plus the window yields exactly one handleFail and one 280.500 carrying the timeout text. Second, onAdFailed before the window yields one handleFail and no timeout afterwards. Third, onAdFailed after the timeout yields no second handleFail. Fourth, onAdReceived after the timeout leaves the container without splashContainer and never calls selectWorker. The same test should also check the synchronous-failure case, where the failure arrives during SpreadAd construction.

@@ -2,10 +2,12 @@
  * Runs one splash ad through the third-party SDK whose entry point is SpreadAd, and reports each
  * step back to a shared SplashAdManager. load() checks that the SDK is on the classpath and falls
  * back if it is not; otherwise it initialises the SDK, reports, attaches the splash view and
- * queues message 1. The handler turns message 1 into showSplashAd(), whose SpreadListener
- * callbacks update adStatus and report events. On a successful load the manager's selectWorker
- * decides whether this worker keeps the screen. A failure posts message 3, which detaches the view
- * and hands control back to the manager through handleFail.
+ * queues the delayed request start. The handler turns that message into showSplashAd(), which arms
+ * a request timeout and asks the SDK; the SpreadListener callbacks update adStatus and report
+ * events. On a successful load the manager's selectWorker decides whether this worker keeps the
+ * screen. A failure, whether reported by the SDK or caused by the timeout expiring first, posts
+ * the failure message, which detaches the view and hands control back to the manager through
+ * handleFail. Callbacks that arrive after a timeout only clean up.
  */
 package com.drabenix.ads.work.splash;
 
@@ -40,6 +42,27 @@
  * Ly sdk 开屏广告
  */
 public class LieYingSplashWorker extends AdWorker {
+    /**
+     * Starts the SDK request once the configured delay has passed.
+     */
+    private static final int MSG_START_REQUEST = 1;
+    /**
+     * Gives up on an SDK request that has neither delivered nor failed an ad in time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /**
+     * Detaches the view, falls back and reports the failure.
+     */
+    private static final int MSG_REQUEST_FAILED = 3;
+    /**
+     * How long the SDK gets, counted from just before SpreadAd is constructed, to call either
+     * onAdReceived or onAdFailed before the request is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Error text reported with 280.500 or 280.501 when the request times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "request timeout";
     private ViewGroup splashContainer;
     private Context context;
     private String requestId;
@@ -59,6 +82,11 @@
      * Incremented on every onAdReceived callback.
      */
     private int loadCount = 0;
+    /**
+     * Set once the request timeout has fired. From then on this worker has already fallen back,
+     * so late SDK callbacks only clean up and never reach the manager again.
+     */
+    private volatile boolean requestTimedOut = false;
     /**
      * Stays null until the first fetchWorkerResult, then caches the manager's verdict so
      * selectWorker is asked at most once per worker.
@@ -126,21 +154,34 @@
             // renders into it.
             container.addView(splashContainer);
         }
-        //5.添加超时消息
-        handler.sendEmptyMessageDelayed(1, timeout);
+        //5.Queue the delayed request start; the request timeout itself is armed in showSplashAd
+        handler.sendEmptyMessageDelayed(MSG_START_REQUEST, timeout);
     }
 
     private void showSplashAd() {
         EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "255.200", "2", AdConfig.getInstance().getVersion(), adLifeControl.getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getChannelCode(),buyer.getAppId(),buyer.getSpaceId()));
         SplashAdManager.getInstance(context).reportEvent("255.200", adLifeControl.getSpaceId(), new EventItem("255.200", String.valueOf(System.currentTimeMillis()), getSource()));
+        // Armed before the SDK is asked, so a callback delivered synchronously from inside the
+        // SpreadAd constructor can already cancel it and no stale timeout is left behind.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         // Constructing SpreadAd is what issues the request; no reference is kept, and all further
         // progress arrives through the listener.
         new SpreadAd(context, spaceId, splashContainer, new SpreadListener() {
             @Override
             public void onAdReceived(String s) {
                 Log.d("AdHubs", "showLySplash onAdReceived: s = " + s);
+                handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                loadCount++;
+                if (requestTimedOut) {
+                    // The timeout already failed this worker and handed control back to the
+                    // manager, so the late ad is neither selected nor counted as loaded.
+                    Log.d("AdHubs", "showLySplash ad received after timeout, remove mLyContainer");
+                    if (container != null) {
+                        container.removeView(splashContainer);
+                    }
+                    return;
+                }
                 adStatus = AdState.ADLOAD;
-                loadCount++;
                 // Only when the manager still accepts results is this worker put up for selection;
                 // otherwise the view is dropped and, if the manager state is 2, a 250.000 event is
                 // reported.
@@ -157,14 +198,20 @@
                     }
                 }
 
-                // Reported for every received ad, whether or not this worker went on to be
-                // selected.
+                // Reported for every ad received before the timeout, whether or not this worker
+                // went on to be selected.
                 EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.200", "2", AdConfig.getInstance().getVersion(), adLifeControl.getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getChannelCode(),buyer.getAppId(),buyer.getSpaceId()));
             }
 
             @Override
             public void onAdDisplay(String s) {
                 Log.d("AdHubs", "showLySplash onAdDisplay:" + s + ",mAdLifeControl.getAdStatus() = " + adLifeControl.getState());
+                if (requestTimedOut) {
+                    // A timed-out request has already fallen back; its view is detached and must
+                    // not be reported as this slot's impression.
+                    Log.d("AdHubs", "showLySplash display after timeout ignored");
+                    return;
+                }
                 adStatus = AdState.ADSHOW;
                 // The manager is told about the display only while its stage is not 2, but the
                 // 280.300 events are reported either way.
@@ -189,10 +236,16 @@
             @Override
             public void onAdFailed(String s) {
                 Log.d("AdHubs", "showLySplash onAdFailed:" + s);
+                handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                if (requestTimedOut) {
+                    // The timeout has already detached the view, fallen back and reported the
+                    // failure, so a late failure must not trigger a second handleFail.
+                    return;
+                }
                 adStatus = AdState.ADFAIL;
-                // A null SDK message is replaced with an empty string so that case 3 of the
-                // handler, which ignores a null obj, still detaches the view and falls back.
-                Message msg = handler.obtainMessage(3, null == s ? "" : s);
+                // A null SDK message is replaced with an empty string so that the failure case of
+                // the handler, which ignores a null obj, still detaches the view and falls back.
+                Message msg = handler.obtainMessage(MSG_REQUEST_FAILED, null == s ? "" : s);
                 handler.sendMessage(msg);
             }
 
@@ -291,7 +344,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: //超时timeOut
+                case MSG_START_REQUEST: //delayed request start
                     if (adLifeControl == null) {
                         return;
                     }
@@ -305,7 +358,21 @@
                         showSplashAd();
                     }
                     break;
-                case 3:
+                case MSG_REQUEST_TIMEOUT:
+                    // Only a request that is still waiting can time out; any SDK answer has
+                    // already cancelled this message, and the status check covers one that raced
+                    // with it.
+                    if (requestTimedOut || adStatus != AdState.ADDEFAULT) {
+                        return;
+                    }
+                    Log.d("AdHubs", getSource() + ": request timeout after " + REQUEST_TIMEOUT_MS + "ms");
+                    requestTimedOut = true;
+                    adStatus = AdState.ADFAIL;
+                    // Goes through the same path as an SDK failure: detach, fall back and report
+                    // 280.500 or 280.501 carrying the timeout text.
+                    sendMessage(obtainMessage(MSG_REQUEST_FAILED, TIMEOUT_MESSAGE));
+                    break;
+                case MSG_REQUEST_FAILED:
                     // A failure callback with a null message is dropped entirely: the view stays
                     // attached and no fallback happens. onAdFailed sends an empty message instead
                     // when the SDK gives none.
